Building the query URL creates throwaway strings for the base URL and for every default parameter, and does this on each request. Make that assembly cheaper so frequent requests on phones cause less garbage, with the resulting URL staying exactly the same.

buildQueryUrl starts by concatenating baseUrl with a one-character joiner into a temporary string, only to copy that string into a StringBuilder. The builder then has just the standard sixteen characters to spare, so the default parameters soon force it to grow and copy itself, probably several times. The loop over globalParams adds to this: it walks keySet, looks each key up again with get, calls toString on something that is already a String, and joins key, "=", value and "&" into another temporary string before appending it. The HTTP client creates its HttpGet from this method, so every GET pays that cost.

I want to keep the method's shape and remove only the waste. The builder gets room for baseUrl plus 256 characters, then takes baseUrl and the joiner directly. The loop walks entrySet and appends the four pieces one by one. The figure 256 is an estimate of a usual query, not a limit: a longer one still grows the builder as before. Storing the finished query or the encoded values between calls would save more, but globalParams is a mutable static map, so a stored copy could go stale. That risk is not worth taking here.

The text must not change. For a baseUrl of ".../feeds" and globalParams holding only os=Android, the present lines build ".../feeds?" and then append "os=Android&"; the new lines reach the same ".../feeds?os=Android&" without the two joined temporaries. For ".../feeds?type=1" the joiner is "&" both ways, giving ".../feeds?type=1&os=Android&". A value with a space, such as "Nexus 5", still goes through URLEncoder and comes out as "Nexus+5".

Parameter order holds, because entrySet and keySet of the same HashMap iterate alike. A null value in the map fails with a NullPointerException today at toString, and it still does, now inside URLEncoder.encode. A test should pin the exact URL for a base with and without a query, for an empty globalParams, and for a value that needs encoding.

@@ -261,21 +261,18 @@
 	 * 获取请求URL
 	 */
 	public String buildQueryUrl() {
-		StringBuilder urlBuilder = null;
+		// Leaves room for a usual query string, so the buffer seldom has to grow; a longer query
+		// still fits by growing it.
+		StringBuilder urlBuilder = new StringBuilder(baseUrl.length() + 256);
 		// Picks the joiner so an existing query is extended, e.g. ".../feeds?type=1" continues
 		// with "&".
-		if (baseUrl.contains("?")) {
-			urlBuilder = new StringBuilder(baseUrl + "&");
-		} else {
-			urlBuilder = new StringBuilder(baseUrl + "?");
-		}
+		urlBuilder.append(baseUrl).append(baseUrl.contains("?") ? '&' : '?');
 		
 		try {
 			// 添加默认参数
-			for (String key : globalParams.keySet()) {
-				String value = globalParams.get(key).toString();
-				value = URLEncoder.encode(value, "UTF-8");
-				urlBuilder.append(key + "=" + value + "&");
+			for (Map.Entry<String, String> entry : globalParams.entrySet()) {
+				String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+				urlBuilder.append(entry.getKey()).append('=').append(value).append('&');
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
